While the species list is being rebuilt, the progress dialog shows only a static "Обновление данных..." for the whole run. With a large catalogue, the user cannot tell whether anything is happening. They also cannot tell how far the conversion has got, or when it has moved on to saving. The dialog should show a running count of processed species out of the total. It should then say that the data is being saved once conversion is done. Updates must stay light enough not to flood the UI thread. The final toasts and the dismissal behaviour stay as they are.

Right now the task is declared with Void as its progress type. The only text the dialog ever gets is the message set in the constructor, "Обновление данных...". doInBackground walks params[0], builds one Specie per DTO, and then calls specieViewModel.replaceAll. onPostExecute then dismisses the dialog and shows the success or error toast. Between the moment the dialog appears and the moment it is dismissed, nothing about it changes. The run has two stages: a conversion loop whose length is the number of DTOs, and a single replaceAll call that probably writes to storage. Neither stage is visible to the user.

AsyncTask already has the channel for this. I can switch the progress type to Integer, call publishProgress from the background loop, and override onProgressUpdate, which runs on the UI thread and can call setMessage on the dialog. The one caller builds the task with the view model and a dialog and presumably calls execute with the array. Changing the second generic parameter does not affect either of those calls, so the caller keeps compiling and behaves the same.

One alternative is ProgressDialog's own bar, using setMax and setProgress. That only renders if the dialog uses the horizontal style, and the style has to be set before the dialog is shown. The task does not own showing the dialog; the header comment stresses that it never calls show. Forcing a style on someone else's dialog would be intrusive and probably too late. Updating the message text works with whatever style the caller picked, so I put the count in the message, as "Обновление данных... N из M".

Publishing once per DTO would post one message to the main looper per species. For a few thousand species that is a burst of redundant setMessage calls, because nobody can read faster than the screen refreshes. So I throttle. The step is the total divided by a cap of 100, rounded up and never below 1. An update is posted when the converted count is a multiple of the step, or when it equals the total. For total 250 the step is 3, so updates fire at 3, 6, …, 249 and then at 250: 84 messages instead of 250. For total 40 the step is 1 and every species is reported. For an empty array the computed step is 0, which Math.max lifts to 1. The loop never runs, so no count is shown at all. I keep the base message in a constant so the constructor and the progress text cannot drift apart.

For the saving stage I need a signal that cannot be confused with a count. publishProgress takes varargs, so I call it with no values just before replaceAll. onProgressUpdate treats fewer than two values as "saving" and sets "Сохранение данных...". Otherwise it formats values[0] and values[1] as the count. The existing comment says replaceAll is reached only after every DTO has been converted, and that stays true. The saving update sits inside the same try, after the loop, so a failure in any element still skips both the saving message and replaceAll.

On the error path, if building the Specie for the 120th of 250 DTOs throws, the last count published was 117 (a multiple of 3). The dialog shows "Обновление данных... 117 из 250" until onPostExecute dismisses it and shows the error toast, as today. AsyncTask delivers progress and the result through the same main-thread handler in posting order. So a late progress update does not run after the dismissal and resurrect text on a closed dialog. On success with 250 DTOs, the user sees the count climb to 250 of 250, then the saving notice while replaceAll runs, then the dismissal and the short success toast. Today the same run shows the static message throughout.

There are a few smaller points. I presize the ArrayList with the total, since the final size is known exactly, and I read the array into a local so the length and the loop use the same reference. The throttle counts with species.size() after each add, so the count means "converted", not "about to convert". The header comment has to mention the new progress behaviour. Its last sentence, about setting the message and dismissing without showing, stays true, because the task still only sets messages and dismisses.

A test, probably an instrumented one or one using a fake dialog, should check several things. For 250 DTOs the dialog's message sequence ends with "250 из 250" followed by "Сохранение данных...". At most 100 count messages are posted. An empty array produces only the saving message. A DTO that throws mid-list leaves replaceAll uncalled and never shows the saving message, and the error toast text stays unchanged.

@@ -3,7 +3,9 @@
  * complete list to SpecieViewModel.replaceAll. Back on the UI thread, it dismisses the progress
  * dialog and shows a toast reporting either success or the error message. Any exception thrown
  * during conversion or replacement becomes the task's result, and a null result means success. The
- * task sets the dialog's message and dismisses the dialog, but never calls show on it.
+ * task sets the dialog's message and dismisses the dialog, but never calls show on it. While
+ * running, the message counts the converted DTOs as "N из M", posting at most about a hundred
+ * count updates per run, and switches to a saving notice just before replaceAll is called.
  */
 package com.app.rusmammals.asynctasks;
 
@@ -20,9 +22,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UpdateSpeciesAsyncTask extends AsyncTask<SpecieDTO[], Void, Exception> {
+public class UpdateSpeciesAsyncTask extends AsyncTask<SpecieDTO[], Integer, Exception> {
 
     private static final String TAG = "UpdateSpecies";
+    private static final String MESSAGE = "Обновление данных...";
+    // Caps the number of count updates posted to the UI thread per run.
+    private static final int MAX_PROGRESS_UPDATES = 100;
 
     private final SpecieViewModel specieViewModel;
     private final ProgressDialog progressDialog;
@@ -32,7 +37,7 @@
         this.progressDialog = progressDialog;
         // The message is set at construction, so the dialog already carries it whenever it is
         // shown.
-        this.progressDialog.setMessage("Обновление данных...");
+        this.progressDialog.setMessage(MESSAGE);
     }
 
 
@@ -44,8 +49,11 @@
     @Override
     protected Exception doInBackground(SpecieDTO[]... params) {
         try {
-            List<Specie> species = new ArrayList<>();
-            for (SpecieDTO specieDTO: params[0] ) {
+            SpecieDTO[] specieDTOs = params[0];
+            int total = specieDTOs.length;
+            int step = Math.max(1, (total + MAX_PROGRESS_UPDATES - 1) / MAX_PROGRESS_UPDATES);
+            List<Specie> species = new ArrayList<>(total);
+            for (SpecieDTO specieDTO: specieDTOs ) {
                 // Order, family and genus arrive as nested objects, and only their titles are
                 // kept, with null when a level is absent; order maps to squad, w_emma_frame to
                 // isEu, and true_species to trueSpecie.
@@ -59,15 +67,31 @@
                         .withNomen(specieDTO.getNomen()).withDescYear(specieDTO.getDesc_year()).withAuthor(specieDTO.getAuthor())
                         .withSort(specieDTO.getSort()).withTrueSpecie(specieDTO.getTrue_species())
                         .build());
+                int converted = species.size();
+                if (converted % step == 0 || converted == total) {
+                    publishProgress(converted, total);
+                }
             }
             // Reached only after every DTO has been converted, so a failure in any element leaves
-            // replaceAll uncalled.
+            // replaceAll uncalled and the saving notice unshown.
+            publishProgress();
             specieViewModel.replaceAll(species);
         } catch (Exception e) {
             Log.e(TAG, "Ошибка обновления списка видов", e);
             return e;
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values.length < 2) {
+            // An empty update marks the start of saving: every DTO has been converted and
+            // replaceAll is about to run.
+            progressDialog.setMessage("Сохранение данных...");
+        } else {
+            progressDialog.setMessage(MESSAGE + " " + values[0] + " из " + values[1]);
+        }
     }
 
     @Override
